The menu tests reach each choice by only one input route. Cancel, Help, Extra and Exit are only ever tapped, while Options and auto-play are only ever chosen with digit keys. The file's own header says the digit keys can select any row by position, but no test does that for most rows. A break in either path for one of those rows would go unnoticed. The Help check also compares only the first line of the help text.

Every menu choice should be exercised both by keys and by taps, with the same outcome expected either way. Help should be checked against every line of its text.

The menu in a running game has six rows: auto-play, Help, Options, Extra, Cancel and Exit. The tests drive it in two ways. `tapRow` turns a row index into a screen point from the screen height, `rightMargin`, the row count and the scale constants. The digit keys follow the rule in the header comment: from the top row, each 8 steps down and 5 picks. Each test uses one of these routes per choice. `theMenuOpensChoosesAndCloses` taps Cancel. `helpShowsTheTextAndOptionsSetTheDelay` taps Help and then uses digits to reach Options. `autoPlayPlaysThePhonesTurns` uses digits for auto-play. `extraGivesThePhoneTheTurnOnceMore` and `exitQuitsAndClosesTheConnection` tap their rows.

So the key path for Cancel, Help, Extra and Exit is never run, and neither is the tap path for Options and auto-play. The two routes are separate code in the menu: one maps a y coordinate to a row, the other moves a selection and fires it. Either could go wrong for one row, for example an off-by-one near the bottom where Exit sits, without any test failing. That is the gap I want to close.

The Help check is also thin. It takes `Strings.values[7]` up to the first newline and compares that with item 0. The comment above it says Help lists the text one line per item, but only the first line is ever compared. If the text were split wrongly after the first line, or a later line were dropped, the test would still pass.

I start with a small helper, `pick(int row)`, that presses 8 `row` times and then 5. This is the key-side counterpart of `tapRow`, and it puts the header's rule into one place instead of strings of `digit(8)` calls. Under the rule, `pick(4)` presses 8, 8, 8, 8 and then 5, which lands on Cancel. `pick(0)` is just 5, the same as the lone `digit(5)` the auto-play test uses. I update the header comment to name `pick` next to `tapRow` and to say that each choice is made both ways.

For Help I add `assertHelpShown`. It splits `Strings.values[7]` on newlines and compares every line with the label of the item at the same index. It first asserts that there are at least as many items as lines, so a short list fails that assertion and not with an index exception. For a help text of the form "a\nb", the current check compares only "a" with item 0; the new one compares "a" with item 0 and "b" with item 1. Line 0 from the split is exactly the substring up to the first newline, so the existing check is kept and extended. I replace the single assertion in the existing Help test with a call to this helper. A second test then opens Help with `pick(1)` and runs the same helper. It then presses 5 and asserts the menu is hidden, as the tapped version does.

For Cancel I add a test that opens the menu with SOFT_LEFT, asserts it is visible and chooses with `pick(4)`. It then makes the same three assertions the tapped version makes: the menu is hidden, the board's active menu label is `Labels.MARK`, and the turn still belongs to the local player. I leave the tapped Cancel test as it is, because it also covers closing the menu with SOFT_RIGHT and reopening it with the corner tap.

For Options I add a test that taps row 2, asserts the submenu has 5 items, taps row 1 and asserts `AiSettings.delayMs` is 1000. This mirrors the digit sequence in the existing test. `tapRow` already recomputes `top` from `items().size()`, so it handles the shorter submenu. With the comment's example numbers (rows of 20, margin 4, rightMargin 0, 320 pixels high), the six-row menu has its top at 192 and row 2 is tapped at y 237. The five-row Options menu has its top at 320 − 0 − 100 − 8 = 212, so its row 1 is tapped at 212 + 4 + 20 + 1 = 237 as well. Like the existing test, it puts the delay back to 500 afterwards so the shared game keeps its pace.

For auto-play I add a test that taps row 0 and asserts `AiSettings.enabled`. It waits for the computer's turn, as the digit test does. It then reopens the menu, checks that item 0 carries `Strings.values[0]`, taps row 0 again and asserts auto-play is off. I do not repeat the full match-ending scenario of the existing test. That test is about what auto-play does; this one is about reaching the switch by tap. Turning auto-play off at the end keeps later tests from finding the phone playing by itself.

Extra and Exit already have tests whose bodies are a fixed sequence around one "choose the row" step. I move each body into a private helper that takes a `Runnable` for that step, and keep the public tests as one-line calls. The tap tests pass `() -> tapRow(3)` and `() -> tapRow(5)`, and the new key tests pass `() -> pick(3)` and `() -> pick(5)`. That keeps a single copy of the turn-counting assertion and the reconnect sequence, so the two routes cannot drift apart. Lambdas are already in use through `await`. The test names and Javadoc stay, and the exit comments move into the helper unchanged.

I also tighten the Extra helper. After opening the menu, it asserts that row 3 is labelled `Labels.EXTRA` before choosing. For the key route this matters more than for taps: if a row were ever added above Extra, `pick(3)` would silently fire something else, and the turn-count assertion might fail in a confusing way or, worse, pass by accident.

One edge case is test order. JUnit does not promise an order and all of these share one game. The Exit helper ends by connecting again and waiting for a new match with 64 falling pieces, just as the existing Exit test does. So running Exit twice, once per route, leaves the game in the same state either way. The auto-play tap test turns auto-play back off. The Options tap test restores the delay, as the existing one does. Cancel, Help, Extra and Options leave the phone in a state where the next test's `awaitTurn` can proceed, just as their tapped or keyed counterparts already do.

What these tests pin down is that the row a test means is the row that fires, whichever input chooses it. They also pin down that the visible results match across routes: the same active-menu label after Cancel, the same delay after Options, the same turn count after Extra, and the MIDlet quitting after Exit. Help now has to match every line of its text, not just the first. No existing assertion is dropped or loosened; the only replacement is the first-line Help check, which the per-line comparison includes.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu with soft keys, digit keys and taps, in the one game that Phone starts. From the
- * top row each 8 steps down and 5 picks, so a count of 8s selects by position. tapRow turns a row
- * index into a screen point, and labels and counts come from the items Vector, read by reflection.
+ * top row each 8 steps down and 5 picks, so a count of 8s selects by position; pick does that for a
+ * row index, as tapRow turns a row index into a screen point. Each choice is made both ways, so
+ * that neither the key path nor the tap path can break unseen. Labels and counts come from the
+ * items Vector, read by reflection.
  */
 package main;
 
@@ -37,6 +39,23 @@
         tap(Display.screenWidth / 2, top + Scale.margin + row * Scale.rowHeight + 1);
     }
 
+    private static void pick(int row) {
+        // From the top row, one 8 per row steps down, then 5 picks.
+        for (int i = 0; i < row; i++) {
+            digit(8);
+        }
+        digit(5);
+    }
+
+    private static void assertHelpShown() {
+        // Help lists the help text one line per item, from the top row.
+        String[] lines = Strings.values[7].split("\n");
+        assertTrue(items().size() >= lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((MenuItem) items().elementAt(i)).label);
+        }
+    }
+
     /**
      * In a running game: auto-play, Help, Options, Extra, Cancel, Exit.
      */
@@ -56,13 +75,26 @@
         assertEquals(local().id, board.turnPlayer);
     }
 
+    /**
+     * Cancel chosen with keys instead of a tap closes the menu the same way and leaves the turn.
+     */
+    @Test
+    public void cancelChosenByKeysKeepsTheTurn() {
+        awaitTurn();
+        key(SOFT_LEFT);
+        assertTrue(MenuManager.getInstance().visible);
+        pick(4);
+        assertFalse(MenuManager.getInstance().visible);
+        assertEquals(Labels.MARK, board.activeMenu.label);
+        assertEquals(local().id, board.turnPlayer);
+    }
+
     @Test
     public void helpShowsTheTextAndOptionsSetTheDelay() {
         awaitTurn();
         key(SOFT_LEFT);
         tapRow(1);
-        // Help lists the help text one line per item.
-        assertEquals(Strings.values[7].substring(0, Strings.values[7].indexOf('\n')), ((MenuItem) items().elementAt(0)).label);
+        assertHelpShown();
         digit(5);
         assertFalse(MenuManager.getInstance().visible);
         key(SOFT_LEFT);
@@ -72,6 +104,28 @@
         assertEquals(5, items().size());
         digit(8);
         digit(5);
+        assertEquals(1000, AiSettings.delayMs);
+        // Put back so that later tests in the shared game run at that delay.
+        AiSettings.delayMs = 500;
+    }
+
+    @Test
+    public void helpChosenByKeysShowsEveryLine() {
+        awaitTurn();
+        key(SOFT_LEFT);
+        pick(1);
+        assertHelpShown();
+        digit(5);
+        assertFalse(MenuManager.getInstance().visible);
+    }
+
+    @Test
+    public void optionsChosenByTapsSetTheDelay() {
+        awaitTurn();
+        key(SOFT_LEFT);
+        tapRow(2);
+        assertEquals(5, items().size());
+        tapRow(1);
         assertEquals(1000, AiSettings.delayMs);
         // Put back so that later tests in the shared game run at that delay.
         AiSettings.delayMs = 500;
@@ -105,12 +159,38 @@
         assertFalse(AiSettings.enabled);
     }
 
+    /**
+     * Auto-play is switched on and off by tapping its row, as the keys do above.
+     */
+    @Test
+    public void autoPlayTurnsOnAndOffByTaps() {
+        awaitTurn();
+        key(SOFT_LEFT);
+        tapRow(0);
+        assertTrue(AiSettings.enabled);
+        await("the computer's turn", 20, () -> board.turnPlayer == GameServer.CPU);
+        key(SOFT_LEFT);
+        assertEquals(Strings.values[0], ((MenuItem) items().elementAt(0)).label);
+        tapRow(0);
+        assertFalse(AiSettings.enabled);
+    }
+
     @Test
     public void extraGivesThePhoneTheTurnOnceMore() {
+        chooseExtraAndEndTheTurn(() -> tapRow(3));
+    }
+
+    @Test
+    public void extraChosenByKeysGivesTheTurnOnceMore() {
+        chooseExtraAndEndTheTurn(() -> pick(3));
+    }
+
+    private static void chooseExtraAndEndTheTurn(Runnable choose) {
         awaitTurn();
         int turn = Integer.parseInt(Stats.turnLine);
         key(SOFT_LEFT);
-        tapRow(3);
+        assertEquals(Labels.EXTRA, ((MenuItem) items().elementAt(3)).label);
+        choose.run();
         // Ending the turn after Extra makes the server give the phone the turn again, one turn
         // later.
         key(SOFT_RIGHT);
@@ -124,9 +204,18 @@
      */
     @Test
     public void exitQuitsAndClosesTheConnection() {
-        awaitTurn();
-        key(SOFT_LEFT);
-        tapRow(5);
+        exitAndConnectAgain(() -> tapRow(5));
+    }
+
+    @Test
+    public void exitChosenByKeysQuitsTheSameWay() {
+        exitAndConnectAgain(() -> pick(5));
+    }
+
+    private static void exitAndConnectAgain(Runnable choose) {
+        awaitTurn();
+        key(SOFT_LEFT);
+        choose.run();
         await("the MIDlet gone", 5, () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
         // The server's accept loop serves the next connection and starts a game on it at once.
         Session.getInstance().connect("socket://localhost:7707");
